The muted preview in the recommended-videos card only ever runs on the first item. Once that item has been swiped off the strip the preview stops, and a host asking for playback is refused while a later item is in front, so browsing further along shows only still covers.

Let a host opt in to a preview that moves to the first fully visible item when the strip settles, and that can also start there on request. Moving must not be reported as a stop, and a paused or stopped card must not start by itself. Opting out while a later item plays stops it. Cards that do not opt in behave as today.

The card owns one VideoPlayView and lends it to a row. Today that row can only be the first: tryPlayFirst asks the layout manager for the first completely visible position and goes on only when it equals 0. When scrolling reaches the idle state, the listener calls updateRecyclerHeight and then pauseIfScrolled, which stops the preview if item 0 has left the screen. Nothing in that idle branch starts playback anywhere else, so the strip goes quiet as soon as the user browses past the first video.

Two small rules cause this together. The idle handler only knows how to stop, and the playback entry point only accepts index 0. Changing just one of them is not enough. If only the idle handler moved the player, a host that stops the card and later asks again would be refused while the strip rests on a later row. Both have to agree on which row is the candidate, and the first fully visible one is what tryPlayFirst already computes.

I make this an option that is off by default. The life tab fragment and the today list view both register as status listeners, call tryPlayFirst and call stopVideo, and they are written against a preview that belongs to the first row. With the option off, the idle branch still goes to pauseIfScrolled and the condition still accepts only 0, so neither of them has to change.

The tempting implementation is to call stopVideo and then tryPlayFirst on every settle. I reject it because stopVideo notifies statusListener. A host that hears onVideoStopped probably forgets which card is playing, and would then have no reason to stop it later, although the card has just started another clip. From the host's point of view a move is one continuing preview, so the callback must fire only when playback really ends.

Instead, the settle step calls tryPlayFirst directly. It already detaches the player from its FrameLayout parent and stops the old clip before storing the new row in playingHolder, which is exactly what a move needs. The missing piece is the cover. The prepared callback hides mVideoPlayImg in the hosting row, and replacing playingHolder without restoring it would leave the previous row without its picture. With the option on, I make that cover visible before the field is overwritten.

The card also needs to know where the preview is. playingHolder alone is not enough, because a RecyclerView can rebind the same holder to another item during a long swipe. I therefore keep playingPosition next to it, and on settling I check that the holder currently laid out at that position is still the same object. If it is not, the player sits in the wrong row and has to move even when the position itself looks fine.

Settling should not restart a clip needlessly. If the playing row is still between the first and last completely visible positions, and in the same holder, I leave it alone. The alternative, always jumping to the first fully visible row, would interrupt a clip the user can see in full just because its left neighbour has slid into view. When no row is fully visible both bounds are -1, so the range test fails for any real position and the later checks decide.

If there is no row to move to, the preview may stay while its row is at least partly on screen. Only when the row has left the visible range, or its holder no longer matches, do I fall back to stopVideo. That restores the cover and tells the host, which can ask for playback again whenever it likes.

Pausing needs separate care. pause halts the player but leaves it in its row and tells nobody, and the life list adapter calls it on its cards. If following looked only at playingPosition, a swipe on a paused card would start a clip nobody asked for. A previewRequested flag handles this: tryPlayFirst sets it, while pause and stopVideo clear it. I considered asking playView.isPlaying() instead, but it is probably false while a clip is still loading, so a quick second swipe would then fail to carry the preview along.

Take row 0 playing and a swipe that settles with row 2 as the only fully visible row and row 0 gone. Under the present lines the idle handler stops the preview and the strip shows covers. With the option on, playingPosition is 0 and both full bounds are 2, so the row no longer qualifies. tryPlayFirst gets 2, accepts it, restores the cover on the old holder and requests playback for row 2, and the host hears nothing.

Now suppose the host stops that card and later calls tryPlayFirst with the strip still on row 2. Today the condition compares 2 with 0 and the call ends in false. With the option on it returns true and row 2 starts. If row 1 is playing and a small swipe back leaves rows 0 and 1 both fully visible, position 1 lies between 0 and 1 and the clip simply continues.

Switching the option off while a later row plays would leave a state the default mode never has. The setter therefore stops the preview when playingPosition is above 0, which notifies the listener as usual. A preview on row 0 carries on, since it is valid either way. Switching it on never starts anything; it takes effect at the next settle or the next tryPlayFirst.

In stopVideo I clear the position and the flag before the listener is called. A host might react to onVideoStopped by calling tryPlayFirst at once, and clearing afterwards would wipe out the state of the preview that had just been requested. The comments that speak only of item 0 also need to mention the option, otherwise they would be wrong for cards that use it.

A test should first pin the default: with the option untouched, tryPlayFirst returns false when the first fully visible position is 2, and settling with row 0 off screen notifies the listener. With the option on, it should check that a move restores the old cover and sends no notification, that a row still fully visible is not restarted, that settling after pause or stopVideo starts nothing, and that opting out on a later row notifies once. These need a laid-out strip, so checking them in a plain unit test probably takes some layout setup.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of recommended videos inside a life-tools card. The strip is filled
  * from the bound item's cached list, or from a network request when that list is empty. One muted
  * VideoPlayView is shared by all rows: tryPlayFirst attaches it to the first row once it is
- * prepared, and stopVideo, setBindData and scrolling past the first item detach and stop it. While
+ * prepared, and stopVideo, setBindData and scrolling past the first item detach and stop it. A host
+ * can turn on setPreviewFollowsScroll, and then a running preview moves to the first fully visible
+ * row when the strip settles, and tryPlayFirst accepts that row too, whatever its position. While
  * the card is in a window it listens on the video event bus and mirrors scroll, praise and comment
  * changes whose source equals videoFrom and whose type is rec_tab. Clicks open VideoDetailActivity
  * with the same videoFrom.
@@ -92,6 +94,25 @@
     private int cardType;
 
     private StatusListener statusListener;
+
+    /**
+     * Off by default: only item 0 is previewed. When on, the preview follows the first fully
+     * visible row.
+     */
+    private boolean previewFollowsScroll = false;
+
+    /**
+     * Adapter position of the row in playingHolder, or NO_POSITION when stopVideo has ended the
+     * preview. Holders are recycled, so the holder alone does not tell which item is playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from a successful tryPlayFirst until pause or stopVideo. It is also true while a clip is
+     * still loading, and only then may a settled scroll move the preview to another row.
+     */
+    private boolean previewRequested = false;
+
     /**
      * Delegates with style 0, so cardType and videoFrom stay 0 and requests use rec_tab.
      */
@@ -152,10 +173,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Work waits until scrolling settles: the height is recomputed, then the preview
-                // stops if item 0 has left the screen.
+                // either follows to the settled row or stops if item 0 has left the screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     updateRecyclerHeight();
-                    pauseIfScrolled();
+                    if (previewFollowsScroll) {
+                        followSettledRow();
+                    } else {
+                        pauseIfScrolled();
+                    }
                 }
             }
         });
@@ -235,6 +260,47 @@
             if (playView != null) {
                 playView.stopPlayback();
             }
+            // A paused card must not start again just because its strip is scrolled.
+            previewRequested = false;
+        }
+    }
+
+    /**
+     * Used instead of pauseIfScrolled while previewFollowsScroll is on. A preview whose row is
+     * still fully visible is left alone; otherwise it moves to the first fully visible row. The
+     * move does not notify statusListener, because the card keeps playing.
+     */
+    private void followSettledRow() {
+        // Without a preview there is nothing to move; starting one is up to the host.
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+            // During a long swipe the holder may have been bound to another item, which would
+            // leave the player in the wrong row.
+            boolean sameHolder = recyclerView.findViewHolderForLayoutPosition(playingPosition) == playingHolder;
+
+            // Both bounds are -1 when no row is fully visible, so this cannot match then.
+            if (sameHolder && playingPosition >= firstFull && playingPosition <= lastFull) {
+                return;
+            }
+
+            if (previewRequested && tryPlayFirst()) {
+                return;
+            }
+
+            // No row to move to: the preview may stay while its own row is partly on screen.
+            if (!sameHolder
+                    || playingPosition < layoutManager.findFirstVisibleItemPosition()
+                    || playingPosition > layoutManager.findLastVisibleItemPosition()) {
+                stopVideo();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(e.getMessage());
         }
     }
 
@@ -254,15 +320,30 @@
     }
 
     /**
-     * Play the first video, if it is fully visible
+     * Chooses whether the preview follows the strip. When on, a running preview moves to the first
+     * fully visible row once scrolling settles, and tryPlayFirst starts that row even if it is not
+     * item 0. Turning it on starts nothing by itself. Turning it off while a later row is playing
+     * stops the preview and notifies statusListener.
+     */
+    public void setPreviewFollowsScroll(boolean followsScroll) {
+        previewFollowsScroll = followsScroll;
+        // Without following, only item 0 may hold the player.
+        if (!followsScroll && playingPosition > 0) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Play the first video, if it is fully visible. With setPreviewFollowsScroll on, play the first
+     * fully visible video, whatever its position
      * @return True if video is on playing, otherwise false
      */
     public boolean tryPlayFirst() {
         try {
             int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // Only index 0 plays; -1 (no fully visible item) or any later index falls through to
-            // false.
-            if (firstItem == 0) {// play the first
+            // Index 0 always plays, a later index only when the preview follows the scroll; -1 (no
+            // fully visible item) falls through to false.
+            if (firstItem == 0 || (previewFollowsScroll && firstItem > 0)) {
                 VideoRecAdapter.VideoRecHolder holder = (VideoRecAdapter.VideoRecHolder) recyclerView.findViewHolderForLayoutPosition(firstItem);
                 // The holder can be null when that row is not laid out yet.
                 if(holder==null) {
@@ -276,7 +357,14 @@
                 }
 
                 playView.stopPlayback();
+                // A followed preview may leave another row behind, so the cover hidden there comes
+                // back before the holder is replaced.
+                if (previewFollowsScroll && playingHolder != null) {
+                    playingHolder.mVideoPlayImg.setVisibility(View.VISIBLE);
+                }
                 playingHolder = holder;
+                playingPosition = firstItem;
+                previewRequested = true;
 
                 VideoBean bean = adapter.getItems().get(firstItem);
 
@@ -324,7 +412,7 @@
             Logger.error(e.getMessage());
         }
 
-        // Reached when item 0 is not fully visible or an exception was logged.
+        // Reached when no row that may play is fully visible or an exception was logged.
         return false;
     }
 
@@ -341,6 +429,11 @@
                     ((FrameLayout) parent).removeView(playView);
                 }
                 playView.stopPlayback();
+
+                // Cleared before the callback, so a listener that starts a new preview from there
+                // keeps its state.
+                playingPosition = RecyclerView.NO_POSITION;
+                previewRequested = false;
 
                 if (statusListener != null) {
                     statusListener.onVideoStopped();
